SettingsRepository can only be cleared as a whole. After clearAll, the user's choices for auto-play, captions, loop and skip intro are gone with the other settings, and the player falls back to its own defaults. Someone who turned auto-play off gets it back on.

Callers need a way to clear the settings while those four playback choices survive. They should also be able to read the four together and write them back as a group. A toggle the user never set must stay unset, not become false. clearAll itself and all existing members keep behaving as today.

The contract offers clearAll with no parameter and no narrower variant beside it. Its name says it clears everything, so the auto-play, captions, loop and skip intro choices probably go with the rest. The implementation still has to be checked for that, but nothing in the declaration promises to spare any setting. A caller who wants a clean slate without touching playback preferences has to read each toggle, call clearAll, and then write each toggle back by hand.

The loss matters because of how an absent value is consumed. isAutoPlayEnabled returns Boolean?, and PlayerViewModel reads it as isAutoPlayEnabled() ?: true. A user who stored false therefore sees auto-play come back on once the stored value is gone. The explicit choice is not merely forgotten; it is reversed.

Doing this by hand is also easy to get wrong. The getters are nullable, while setAutoPlay, setCaptionsEnabled, setLoop and setSkipIntro all take a plain Boolean. A caller has to decide what to do with null, and the tempting shortcut is ?: false, which records a decision the user never made. The header comment already warns that null must be handled apart from false, so I want that rule kept in one place inside the contract, with the comment saying how it applies to the toggles.

I add clearAllKeepingPlayback, which takes a snapshot, calls clearAll, and applies the snapshot. The snapshot is a small data class, PlaybackToggles, with four Boolean? properties. getPlaybackToggles fills it from the existing getters, and applyPlaybackToggles passes each non-null property to its existing setter. The order matters: the snapshot has to be complete before clearAll runs, because afterwards the getters would probably return null. Reading and applying are separate members because a caller may want to hold the choices for a while or write them back at another moment.

All three new functions have bodies in the interface. An abstract member would force every implementing class to change at the same time, whereas these need nothing beyond getters and setters that the contract already declares. It also means no new preference key and no change to how values are stored. I considered giving clearAll a Boolean parameter instead, but that would change the signature that implementations override, and a bare true or false at the call site would say little about what is kept.

The choice of exactly four toggles follows from what can make the round trip. Each of them has a nullable getter and a setter. isPipEnabled is followed directly by isSkipIntroEnabled, with no setter between them, so I leave picture-in-picture out. I also keep settings that are not simple on/off playback toggles out of the group, because a getter that already substitutes a default could not tell me whether the user had chosen anything, and writing its result back would turn that default into a stored choice.

Take a user with auto-play stored as false, loop stored as true, and no stored value for captions or skip intro. Today, assuming clearAll removes all four, isAutoPlayEnabled returns null afterwards and the player's ?: true enables auto-play. With clearAllKeepingPlayback, the snapshot is autoPlay = false, captions = null, loop = true, skipIntro = null. After the clear, only setAutoPlay(false) and setLoop(true) are called, so auto-play stays off while captions and skip intro remain unset. For a user with no stored toggles at all, all four properties are null, no setter runs, and the result equals that of clearAll alone.

Null in applyPlaybackToggles means "leave this toggle alone", not "erase it". resetAutoPlay is declared just below and could perhaps serve for erasing, but that would cover only one of the four toggles, and the group would then behave unevenly. After a clear the distinction makes no difference, but it does for someone applying a snapshot over existing values, so the comment on the function states it. If clearAll throws, nothing is written back, and the exception reaches the caller as it does today. The steps are not atomic, so an observer of the preferences may briefly see the cleared state; for an operation of this kind I find that acceptable.

A test should use a fake repository that keeps values in a map and returns null for a missing key. It should pin down that a stored false survives as false, that a stored true survives, and that an unset toggle still reads null after clearAllKeepingPlayback. It should also check that some setting outside the group is really cleared, that plain clearAll still drops the toggles, and that applying a snapshot with a null property does not overwrite an existing value. Callers of clearAll see no difference until they choose the new function.

@@ -3,7 +3,8 @@
  * reminder, storage and quality choices, prompt timestamps, and player language and subtitle
  * style. Plain getters and setters are synchronous, while the player-language, subtitle and
  * quality savers and loaders are suspend functions for coroutine callers. Nullable Boolean getters
- * can return null, which callers must handle apart from false.
+ * can return null, which callers must handle apart from false. For the playback toggles null stands
+ * for "no stored choice", and it stays null when the toggles are carried over a clear.
  */
 package com.belroro.repositories.settings
 
@@ -18,7 +19,17 @@
      * Per-type switch, read back by isNotificationEnabled with the same NotificationType.
      */
     fun setNotificationEnabled(type: NotificationType, enabled: Boolean)
+    /** Clears the settings. Use clearAllKeepingPlayback to hold on to the playback toggles. */
     fun clearAll()
+    /**
+     * Clears the settings like clearAll, then stores the user's playback toggles again.
+     * A toggle without a stored choice stays without one, so callers still apply their own default.
+     */
+    fun clearAllKeepingPlayback() {
+        val toggles = getPlaybackToggles()
+        clearAll()
+        applyPlaybackToggles(toggles)
+    }
     fun isVideoStorageEnabled(): Boolean?
     /** Whether the power-saving (safe mode) notice has been shown once. */
     fun isSafeModeDialogShown(): Boolean
@@ -26,6 +37,15 @@
     /** Stores whether the safe mode state changed since the notice was last handled. */
     fun setSafeModeChanged(changed: Boolean)
     fun clearPlayerLanguage()
+    /**
+     * Reads the auto-play, captions, loop and skip intro choices together.
+     */
+    fun getPlaybackToggles(): PlaybackToggles = PlaybackToggles(
+        autoPlay = isAutoPlayEnabled(),
+        captions = isCaptionsEnabled(),
+        loop = isLoopEnabled(),
+        skipIntro = isSkipIntroEnabled()
+    )
     fun isAutoPlayEnabled(): Boolean?
     fun setAutoPlay(enabled: Boolean)
     fun isCaptionsEnabled(): Boolean?
@@ -35,6 +55,16 @@
     fun isPipEnabled(): Boolean?
     fun isSkipIntroEnabled(): Boolean?
     fun setSkipIntro(enabled: Boolean)
+    /**
+     * Stores every toggle that holds a choice. A null toggle is skipped: it neither writes false
+     * nor erases a value that is already stored.
+     */
+    fun applyPlaybackToggles(toggles: PlaybackToggles) {
+        toggles.autoPlay?.let { setAutoPlay(it) }
+        toggles.captions?.let { setCaptionsEnabled(it) }
+        toggles.loop?.let { setLoop(it) }
+        toggles.skipIntro?.let { setSkipIntro(it) }
+    }
     fun isOnboardingDone(): Boolean?
     fun resetAutoPlay()
     fun isDebugMode(): Boolean?
@@ -75,3 +105,14 @@
     suspend fun loadVideoQuality(): PlayerSubtitlesTextSize
     suspend fun loadVideoReminderBehavior(): PlayerSubtitlesStyle
 }
+
+/**
+ * The playback toggles that can be both read and written through SettingsRepository.
+ * Null means that no choice is stored for that toggle, which is not the same as false.
+ */
+data class PlaybackToggles(
+    val autoPlay: Boolean?,
+    val captions: Boolean?,
+    val loop: Boolean?,
+    val skipIntro: Boolean?
+)
